The Class Master fusion menu reads its opening data from a buffer in a fixed order (name limited to 64 characters, then position, then UUID). Nothing in the menu writes that data, so the write side can drift from the read side. The server-side constructor also accepts a name of any length. An NPC with a long custom name then gives a server menu whose name the client will not decode.

The menu should own both halves of its opening data. The name should be limited the same way on the server and the client, so both menus report the same text.

The menu has two constructors. The client one reads the name with `m_130136_(64)`, then a position with `m_130135_`, then a UUID with `m_130259_`. The server one stores whatever it is given. The comment above the buffer read says that whatever writes the buffer must write those three values in that order, with the name at most 64 characters. That rule lives only in a comment. The matching write sits somewhere else, probably in the entity's interaction code that also builds the server menu in a lambda. One change to either side can quietly break the other.

The second weakness is the name length. The server constructor stores `npcName` as it is. The client side rejects any name over 64 characters when it decodes the buffer. Take an NPC renamed to a 70-character string. Today the server menu holds all 70 characters. If the writer passes the name through unchanged, the client fails to decode the open data and the screen never appears. Even if the writer cut the name itself, the two menus would still disagree: `getNpcName` would return 70 characters on the server and fewer on the client. That matters because the fusion request packet reads `getNpcName` on the server menu to label the NPC. The server would then show a name the player never saw.

I want the menu to own its wire format. I will add a static `writeOpenData(FriendlyByteBuf, String, BlockPos, UUID)` that writes exactly what the buffer constructor reads, in the same order. I will also add one public limit, `NPC_NAME_MAX_LENGTH = 64`, which both the reader and the writer use, so the number is no longer a literal repeated in a comment. The bytes on the wire do not change: a UTF string with the same limit, then the position, then the UUID. A client that reads the buffer today reads the same data afterwards.

To cut the name I use a `sanitizeNpcName` helper, and the server constructor and the writer both call it. That makes the server menu's `getNpcName` match what the client decodes. A null name becomes an empty string, because the buffer cannot carry null and the client would read an empty string anyway. Names of 64 characters or fewer come back unchanged. Longer names are cut to 64. If the 64th character is a high surrogate, the cut moves back one, so no half surrogate pair ends up on the wire. The limit counts `char`s, and a four-byte code point takes two of them.

I could leave the server constructor alone and cut only in the writer. That would keep the disagreement between the two menus, which is half of what is wrong. I could also raise the read limit. That changes what the client accepts and does nothing about names that are arbitrarily long. Cutting once, in one helper that both paths call, is the smallest fix that makes the two sides agree.

Callers will notice one difference. A server menu built with a null name now returns an empty string from `getNpcName` instead of null. The fusion request packet already checks for null or blank and falls back in either case, so it takes the same branch as before. A name longer than 64 characters now comes back cut on the server as well. That is the intended result. The buffer constructor, the three getters and the validity check in `m_6875_` are otherwise untouched, and the menu type they register with stays the same.

In `writeOpenData`, position and UUID cannot be null, because the format has no slot for "absent". Writing a null would only fail deeper inside the buffer with a less useful error. So the method rejects a null `npcPos` or `npcUuid` up front with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. The server constructor still accepts a null UUID. The validity check already treats that as "not valid", and I am not changing that behaviour.

The file header says the second constructor takes the fields directly. That stops being true for the name, so I update the header to mention the cut and to say that `writeOpenData` pairs with the buffer constructor. I also rewrite the comment above the buffer read: it should point at the constant and at the writer instead of restating the number. The call site that opens the screen should then switch to `writeOpenData`. I still need to check where that write happens, and that change belongs in the entity rather than here.

A few concrete cases. "Class Master" (12 characters) is written and read back unchanged on both sides, as today. A 70-character name gives 64 characters from the server menu, and the same 64 characters from the client menu after a round trip through `writeOpenData` and the buffer constructor. Today that name gives 70 on the server and a decode failure on the client. A 65-character name whose 64th `char` is a high surrogate gives 63 characters.

A test should build a buffer with `writeOpenData`, construct the client menu from it, and assert that name, position and UUID match. It should check that the server menu's `getNpcName` equals the client's for the short, exactly-64, 70-character and surrogate-boundary names. It should also confirm that a null name reads back as an empty string, and that a null position or UUID makes the writer throw before it writes anything.

@@ -1,11 +1,14 @@
 /*
  * Carries a Class Master NPC's name, position and UUID through a container menu that has no slots.
  * The buffer constructor fills the fields from network data, and the other constructor takes them
- * directly. Both use the CLASS_MASTER_MENU type from ModMenus. The validity check on the server
+ * directly, cutting the name to the length the buffer accepts; writeOpenData writes the fields in
+ * the order the buffer constructor reads them. Both constructors use the CLASS_MASTER_MENU type
+ * from ModMenus. The validity check on the server
  * looks the NPC up by UUID and needs it found, passing m_6875_'s entity check, and within range.
  */
 package com.calnotia.aylelrpgleveling.menu;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -32,15 +35,21 @@
      * of 64.0.
      */
     private static final double MAX_DISTANCE = 8.0D;
+
+    /**
+     * Longest NPC name, in characters, that the buffer constructor accepts. Names given to the
+     * server-side constructor or to writeOpenData are cut to this length so both sides agree.
+     */
+    public static final int NPC_NAME_MAX_LENGTH = 64;
     
     /**
      * Client-side constructor (opened from NPC interaction).
      */
     public ClassMasterFusionMenu(int containerId, Inventory playerInventory, FriendlyByteBuf buf) {
         super(ModMenus.CLASS_MASTER_MENU.get(), containerId);
-        // The buffer is read in sequence, so whatever writes it must write the name (up to 64
-        // characters), then the position, then the UUID in that order.
-        this.npcName = buf.m_130136_(64);
+        // The buffer is read in sequence: the name (up to NPC_NAME_MAX_LENGTH characters), then
+        // the position, then the UUID. writeOpenData writes them in exactly this order.
+        this.npcName = buf.m_130136_(NPC_NAME_MAX_LENGTH);
         this.npcPos = buf.m_130135_();
         this.npcUuid = buf.m_130259_();
     }
@@ -50,7 +59,9 @@
      */
     public ClassMasterFusionMenu(int containerId, Inventory playerInventory, String npcName, BlockPos npcPos, UUID npcUuid) {
         super(ModMenus.CLASS_MASTER_MENU.get(), containerId);
-        this.npcName = npcName;
+        // Cut the name the same way writeOpenData does, so getNpcName gives the same text here
+        // as on the client.
+        this.npcName = sanitizeNpcName(npcName);
         this.npcPos = npcPos;
         this.npcUuid = npcUuid;
     }
@@ -65,6 +76,38 @@
     
     public UUID getNpcUuid() {
         return this.npcUuid;
+    }
+
+    /**
+     * Writes the data the client-side constructor reads, in the order it reads it: the name, the
+     * position, then the UUID. The name is cut to NPC_NAME_MAX_LENGTH characters first, and a null
+     * name is written as an empty string. The position and UUID must not be null.
+     */
+    public static void writeOpenData(FriendlyByteBuf buf, String npcName, BlockPos npcPos, UUID npcUuid) {
+        Objects.requireNonNull(npcPos, "npcPos");
+        Objects.requireNonNull(npcUuid, "npcUuid");
+        buf.m_130072_(sanitizeNpcName(npcName), NPC_NAME_MAX_LENGTH);
+        buf.m_130064_(npcPos);
+        buf.m_130077_(npcUuid);
+    }
+
+    /**
+     * Returns the name as the buffer constructor would receive it: null becomes an empty string,
+     * and anything longer than NPC_NAME_MAX_LENGTH characters is cut, without splitting a
+     * surrogate pair at the cut.
+     */
+    public static String sanitizeNpcName(String npcName) {
+        if (npcName == null) {
+            return "";
+        }
+        if (npcName.length() <= NPC_NAME_MAX_LENGTH) {
+            return npcName;
+        }
+        int end = NPC_NAME_MAX_LENGTH;
+        if (Character.isHighSurrogate(npcName.charAt(end - 1))) {
+            end--;
+        }
+        return npcName.substring(0, end);
     }
 
     @Override
